Registering a Java object with the native side through addJavaObject leaves no trace. When a registration goes wrong, for example because the native library was never loaded, an explicit signature is empty, or a null object is passed, nothing shows which object was involved, what signature was used or what the native call returned. We want these registrations to be visible in the device log, with failures clearly marked. Return values, exceptions and what reaches native code must stay exactly as they are, so existing callers see no difference apart from the extra log output.

Almost everything in this class is a bare native declaration. The only Java logic is the pair of addJavaObject overloads. The one-argument overload derives a signature from obj.getClass().getName() and forwards it. The two-argument overload forwards whatever signature the caller supplies. Both pass the int from nativeAddJavaObject straight back. Neither records anything, so the only evidence of a registration is the returned number, and that number is only useful if the caller checks and logs it.

Several failures are easy to hit here and hard to diagnose afterwards. The class header says the library must already be loaded and that this class does not load it. If a caller registers too early, nativeAddJavaObject throws UnsatisfiedLinkError. The stack trace then names the native method but not the signature or object being registered. The two-argument overload accepts a null or empty clsSig and a null obj without complaint and hands them to native code, where the outcome is at best an unexplained result code. The one-argument overload throws NullPointerException on a null obj, and nothing in the log says which registration path caused it.

I use android.util.Log. It is the platform logger, it sits beside android.view.Surface which the file already imports, and it needs nothing new from outside the platform. I add a private TAG constant equal to the class name, because this class has no tag today and the native side is separate, so a filter on the class name is the most natural one.

I don't want to scatter log calls through both overloads. Both already end in the same native call, and the existing doc comment on nativeAddJavaObject says exactly that. So I route both through one private helper, registerJavaObject. It takes a short label for the calling overload plus the signature and object. It makes the single native call inside a try that catches UnsatisfiedLinkError, logs an error naming the signature, and rethrows the same error. On success it logs at debug level the signature, a short description of the object and the native result, then returns that result unchanged. The helper leaves the return value alone and swallows nothing, so callers see the same values and the same throwables as before. A second small helper, describe, renders an object as its runtime class name plus its identity hash in hex, or as "null object". That way the log never calls toString on arbitrary objects and never throws.

Each overload also checks its own input before the call. In the one-argument overload, a null obj still has to throw NullPointerException from obj.getClass(), because the doc comment promises that and callers may depend on it. So I only log an error first and leave the dereference where it is. The doc comment gets one extra sentence saying the null case is logged, and its existing claim stays true. In the two-argument overload, a null or empty clsSig gets a warning that names the object. When both are present and clsSig differs from the object's runtime class name, I log it at debug rather than warn. Passing an explicit signature is the whole point of that overload, so a mismatch is often deliberate, but it is still worth seeing when a registration behaves oddly. A null obj in that overload still reaches native code exactly as today. It just shows up as "null object" in the messages.

I considered wrapping the other int-returning natives, such as the library load and unload calls, in logging too. Those are static native declarations that callers invoke directly. Logging them would mean new Java wrappers and moving callers over to them, which is a different change. The registration path is the one piece of Java logic in the class, and it already has a single funnel to hang diagnostics on.

Two comments have to follow the change. The class header says every method except the two addJavaObject overloads is native, which becomes false once private Java helpers exist, so it needs to mention the logging helpers. The comment above nativeAddJavaObject says both overloads funnel into this single native call. That moves to the helper, reworded to say the helper makes the native call, logs, and returns the result unchanged. The native declaration gets a brief comment of its own.

Take addJavaObject(new HashMap()) with the library loaded. Today it returns whatever nativeAddJavaObject("java.util.HashMap", map) returns and logs nothing. Afterwards it returns the same value and emits one debug line under the class tag. The line reads "addJavaObject(Object): registered java.util.HashMap (java.util.HashMap@<hex>) -> " followed by that value. Now take addJavaObject("", someObject) with the library not yet loaded. Today an UnsatisfiedLinkError escapes with no context. Afterwards the same error escapes, but first there is a warning about the empty signature for that object, then an error line saying the native library is not loaded and cannot register the empty signature, with the throwable attached.

A test should pin down that both overloads return exactly the native result, that the one-argument overload still throws NullPointerException for null, and that UnsatisfiedLinkError is rethrown as the same instance. It should also confirm that no logging path calls toString on the registered object or fails on null arguments.

@@ -2,15 +2,18 @@
  * Declares static native entry points for starting services, a service and property manager and a
  * compositor, for loading and unloading libraries, timing, surfaces and notifications, and for
  * forwarding system events to native callbacks. Every method here except the two addJavaObject
- * overloads is implemented in native code. The library that provides them must already be loaded
- * before any call, and this class does not load it. The class is package-private, so only code in
- * this package can call it.
+ * overloads and their private logging helpers is implemented in native code. The library that
+ * provides them must already be loaded before any call, and this class does not load it. The class
+ * is package-private, so only code in this package can call it.
  */
 package com.pelvovik.systemserver.ixrsdk.utils;
 
+import android.util.Log;
 import android.view.Surface;
 
 class IXRNativeLoader {
+
+	private static final String TAG = "IXRNativeLoader";
 
     public static native int nativeInitJavaEnv();
 
@@ -83,22 +86,59 @@
 	/**
 	 * Uses the runtime class's binary name from Class.getName, so a HashMap registers as
 	 * "java.util.HashMap"; a null obj throws NullPointerException before reaching native code.
+	 * A null obj is logged as an error before the exception is thrown.
 	 */
 	public static int addJavaObject(Object obj) {
+		if (obj == null) {
+			Log.e(TAG, "addJavaObject(Object): obj is null, cannot derive class signature");
+		}
 		String name = obj.getClass().getName();
-		return nativeAddJavaObject(name, obj);
+		return registerJavaObject("addJavaObject(Object)", name, obj);
 	}
 
 	/**
 	 * Lets the caller pass the signature string directly instead of deriving it from the object's
-	 * class.
+	 * class. A null or empty signature is logged as a warning but still passed to native code.
 	 */
 	public static int addJavaObject(String clsSig, Object obj) {
-		return nativeAddJavaObject(clsSig, obj);
+		if (clsSig == null || clsSig.isEmpty()) {
+			Log.w(TAG, "addJavaObject(String, Object): empty class signature for " + describe(obj));
+		} else if (obj != null && !clsSig.equals(obj.getClass().getName())) {
+			Log.d(TAG, "addJavaObject(String, Object): signature " + clsSig
+					+ " differs from runtime class " + obj.getClass().getName());
+		}
+		return registerJavaObject("addJavaObject(String, Object)", clsSig, obj);
 	}
 
 	/**
-	 * Both overloads funnel into this single native call and return its int result unchanged.
+	 * Both overloads funnel into this helper, which makes the single native call, logs the
+	 * signature and result, and returns the int result unchanged. An UnsatisfiedLinkError is
+	 * logged and rethrown as is.
+	 */
+	private static int registerJavaObject(String caller, String clsSig, Object obj) {
+		int result;
+		try {
+			result = nativeAddJavaObject(clsSig, obj);
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, caller + ": native library not loaded, cannot register " + clsSig, e);
+			throw e;
+		}
+		Log.d(TAG, caller + ": registered " + clsSig + " (" + describe(obj) + ") -> " + result);
+		return result;
+	}
+
+	/**
+	 * Describes an object for log output without calling its toString.
+	 */
+	private static String describe(Object obj) {
+		if (obj == null) {
+			return "null object";
+		}
+		return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+	}
+
+	/**
+	 * Native registration entry used only by registerJavaObject.
 	 */
 	private static native int nativeAddJavaObject(String clsSig, Object obj);
 }
